Saving the QR code picture can claim success when no usable picture exists. If there is no bitmap, or the JPEG encoding fails, the user still sees the success toast, and an empty or broken file is announced to the gallery. Someone who trusts that message has nothing to print or share later.

Success should be reported, and the gallery told, only when the complete picture is on storage. A failed save should show the existing failure toast and leave no file behind. It must never damage an earlier picture, so saves within the same second should yield separate files.

The click handler of btnSave trusts the Boolean from saveImageToGallery, so the toast is only as honest as that result. At present the result is true whenever the try block runs to its end without an exception. That is a weaker condition than "the picture was saved", and the gap between the two is the bug.

The gap opens at bmp?.compress(Bitmap.CompressFormat.JPEG, 100, fos). Bitmap.compress returns a Boolean that says whether the encoding succeeded, and the present line drops it. A write problem during encoding, such as full storage, probably also surfaces as false there and not as an IOException, so the catch blocks cannot be relied on to see it. The safe call adds a second hole: with a null bitmap nothing is compressed at all, yet flush succeeds, the media scanner broadcast goes out and the method returns true.

Take a null mBitmap and a save at 2024-05-01 10:20:30. Today FileOutputStream creates "2024-05-01 10:20:30.jpg" with zero bytes, the scanner is asked to index it, and the user reads "保存成功". With the new lines the method returns false before it opens any file, so the failure toast appears and nothing is left in the folder. The field is nullable and is filled from the QR encoder, which probably yields null when it is given no usable content, so I do not treat this case as purely theoretical.

For a non-null bitmap I keep the compress result and copy it into a local saved flag only after flush has also succeeded. The flag starts as false, so either catch block leaves it false without further code. A close error is only printed today. I let it reset saved to false, because a stream that cannot be closed cleanly gives no assurance that the last bytes reached the file.

The broadcast has to move as well. Today it is sent inside the try block, before the stream is closed and regardless of what compress returned. I place it after the finally block, behind the check on saved, so the scanner only hears about a file that is complete and closed. The intent itself keeps the same action and the same kind of file Uri.

A failed attempt should not leave a truncated JPEG where the user may find it, so I delete the file when saved is false. If FileOutputStream could not create the file in the first place, File.delete simply returns false and does no harm. The return value of delete is ignored, since the save is already being reported as failed and there is nothing better to tell the user.

Deleting brings the file name into the problem. The name has second precision, so two taps within one second resolve to the same path. Suppose the first save at 10:20:30 succeeds and the second one fails to encode. Today the second FileOutputStream truncates the good picture. If I only added the delete, that picture would vanish completely. With the new lines the second attempt goes to "2024-05-01 10:20:30(1).jpg", only that file is deleted, and the first picture stays intact.

I considered writing to a temporary file and renaming it over the target, which would also protect the earlier picture. That adds a rename that can fail on its own and a second kind of leftover to clean up. Counting up until the name is free is simpler, and the ordinary case keeps its "$sd.jpg" name. The exists check is not atomic, but saves start from a click handler and run there one after another, so that is enough. The visible consequence is that two successful saves in one second now give two files instead of one.

Nothing changes for code that opens the screen. CertifiedFragment builds an Intent for MyQrCodeActivity, and CarDealerAssetsTest opens the activity from a started intent. Both depend on the class, while saveImageToGallery is private and keeps its signature. Several comments do become false, namely the ones about the toast depending only on I/O exceptions, about the later save replacing the earlier one, and about when the final return false is reached. They have to be rewritten together with the logic, and the header should state the new guarantee.

A test should set mBitmap to null, click btnSave, and check that no new jpg file and no scanner broadcast appear and that the failure toast is shown. A second test should save a real bitmap and expect one non-empty file, one broadcast and "保存成功". A third should save twice with the clock held on one second and expect two files. Forcing compress to return false probably needs a mocked bitmap; there the file must be gone afterwards, and a picture saved earlier in the same second must still have its content.

@@ -2,8 +2,8 @@
  * Shows a QR code built from the "json" intent extra and the "code" extra as text, and lets the
  * user store the QR image as a JPEG. initView creates the bitmap and keeps it in mBitmap. The save
  * button later hands that field to saveImageToGallery, which writes the file under external
- * storage and asks the media scanner to index it. Saving therefore depends on initView having run
- * first.
+ * storage and, once the complete JPEG is on storage, asks the media scanner to index it. A save
+ * that fails leaves no file behind. Saving therefore depends on initView having run first.
  */
 package com.tellalix.finance.function.cardealer.activity
 
@@ -40,8 +40,8 @@
             finish()
         }
         findViewById<Button>(R.id.btnSave).setOnClickListener {
-            // The success or failure toast depends only on whether the write finished without an
-            // I/O exception.
+            // The success toast appears only when the complete JPEG was written. A missing bitmap,
+            // a failed encoding and an I/O exception all lead to the failure toast.
             if (saveImageToGallery(mBitmap)) {
                 ToastUtil.toast(this, "保存成功")
             } else {
@@ -78,6 +78,10 @@
      * 保存图片到相册
      */
     private fun saveImageToGallery(bmp: Bitmap?): Boolean {
+        // Without a bitmap there is nothing to save, so no file may be created.
+        if (bmp == null) {
+            return false
+        }
         // 首先保存图片
         val storePath =
             Environment.getExternalStorageDirectory().absolutePath + File.separator + "惠商车服"
@@ -87,42 +91,53 @@
         }
         //时间戳
         val timeStamp = System.currentTimeMillis()
-        // The name uses second precision, so two saves in the same second resolve to the same file
-        // and the later one replaces the earlier.
+        // The name uses second precision, so a further save in the same second gets a number
+        // appended. An earlier picture is never overwritten, not even by a save that fails.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
         val sd = sdf.format(Date(timeStamp))
-        val fileName = "$sd.jpg"
-        val file = File(appDir, fileName)
+        var file = File(appDir, "$sd.jpg")
+        var number = 1
+        while (file.exists()) {
+            file = File(appDir, "$sd($number).jpg")
+            number++
+        }
+        var saved = false
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(file)
             //通过io流的方式来压缩保存图片
-            bmp?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            // compress reports a failed encoding through its result, not through an exception.
+            val compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.flush()
-
-            // 最后通知图库更新
-            sendBroadcast(
-                Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(
-                        File(file.path)
-                    )
-                )
-            )
-            return true
+            saved = compressed
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
-            // The finally block closes the stream on every path, including after the return true
-            // above, and a close error is only printed.
+            // The finally block closes the stream on every path. After a close error the file may
+            // be incomplete, so the save counts as failed.
             try {
                 fos?.close()
             } catch (e: IOException) {
+                saved = false
                 e.printStackTrace()
             }
         }
-        // Reached only after one of the catch blocks ran.
-        return false
+        if (!saved) {
+            // Remove whatever this attempt wrote, so that no broken picture stays behind.
+            file.delete()
+            return false
+        }
+
+        // 最后通知图库更新
+        sendBroadcast(
+            Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(
+                    File(file.path)
+                )
+            )
+        )
+        return true
     }
 }
